The window helpers have grown awkward to follow. `setStatusCommon` sizes and paints the status bar spacer and toggles the light status bar icon flag in one block. It decides "is this the light style" twice, once for the colour and once for the flag, so the two can drift apart. `closeAndroidPDialog` runs two unrelated reflection steps inline, each with its own copy of the same log tag and message. I want these split into small, clearly named steps with the style decided once and the logging written once. Every caller must see exactly the same behaviour as today.

Today `setStatusCommon` does two separate jobs in one method body. First, if a spacer view is passed, it reads the spacer's layout params and asks `getStatusBarHeight` for the status bar height. If params exist, it sets `params.height` and reapplies them. Otherwise it falls back to `setMinimumHeight`. Then it paints the spacer white or transparent. Second, on Android 6.0 and later, it reads the decor view's system UI flags, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back. Both jobs depend on the same question, whether `type` equals `STATUS_LIGHT`, but the method asks it twice: once in the colour ternary and once in the flag branch. Nothing ties the two answers together except that they happen to be spelled the same way.

The second method has a similar shape problem. `closeAndroidPDialog` has two independent reflection steps. One makes the hidden `PackageParser$Package(String)` constructor accessible. The other reaches `ActivityThread.currentActivityThread()` and sets `mHiddenApiWarningShown` to true. Each sits in its own try block, and each catch block repeats `Log.w("Utils", "closeAndroidPDialog: " + e)` character for character. The independence matters: if the first lookup fails, the second must still run. That is why there are two try blocks and not one, and that must survive any cleanup.

For `setStatusCommon`, I compute `boolean light = type == STATUS_LIGHT` once, right after the null check on the activity. I then hand it to two private helpers. `fitStatusSpacer` takes the spacer, a height and a colour, and does only the params-or-minimum-height sizing plus the background. Passing the height and colour in keeps it free of any knowledge of styles or resources. `setLightStatusIcons` takes the activity and the boolean and does the version check and flag toggling. The public method shrinks to the null check, the one style decision, and two calls, so its shape matches its javadoc.

I considered making `fitStatusSpacer` take the `type` int and derive the colour itself. That would bring back the second comparison, which is the duplication I am removing. I also considered passing `Resources` into it, but the height is a plain number. Computing it in the caller keeps the helper trivially testable and keeps `getStatusBarHeight` public and unchanged for anyone else who uses it.

In `setLightStatusIcons` I turn the `SDK_INT >= M` condition into an early return on `SDK_INT < M`. That is the exact negation, so the same API levels reach the flag code as before. The flag arithmetic stays identical: `|=` with the flag when light, `&= ~` the flag otherwise, then `setSystemUiVisibility`.

For `closeAndroidPDialog`, I move each step's body into its own private method, `openPackageConstructor` and `markHiddenApiWarningShown`. Both are declared `throws Exception`, and the public method keeps two separate try blocks calling them. Both catches call one `logIgnored` helper, which logs with a new private `TAG` constant holding "Utils" and the same "closeAndroidPDialog: " prefix. The logged text is therefore unchanged. Because the helpers throw `Exception`, anything they raise still reaches a `catch (Exception e)`. That includes runtime exceptions like a `SecurityException` from `setAccessible` and checked ones like an `InvocationTargetException` from the invoke. The swallow-and-log behaviour is therefore the same.

I decided against folding the two reflection steps into a loop over a small functional interface. Without knowing whether the build enables lambdas, that would need anonymous classes, which cost more lines than they save for only two steps. Named methods also read as documentation of what each step is for, which the inline version lacks. The early return for anything other than Android 9 stays where it is, so nothing runs on other versions.

A worked example: an activity calls `setStatusCommon(linearTrunkBar, this, Utils.STATUS_LIGHT)`, the spacer has layout params, and suppose the platform reports a status bar height of 63 pixels. Today the spacer gets `params.height = 63` and a white background. On API 23 or later, the decor flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the new lines, `light` is true, so `fitStatusSpacer` receives 63 and `Color.WHITE` and applies them the same way. `setLightStatusIcons` receives true and ORs in the same flag. With type 0 and a spacer that has no params, both versions call `setMinimumHeight(63)` and paint `Color.TRANSPARENT`, and on API 23 or later both clear the flag.

Edge cases: a null activity still returns before anything else, so no spacer work and no flag work happen. A null spacer still skips the spacer work but still updates the icon flags, as before. The only reordering is that the status bar height is now read before `getLayoutParams`. Both are side-effect-free reads, so nothing observable changes. Every current caller passes `STATUS_LIGHT`, and `Application` calls `closeAndroidPDialog()` with no arguments. Neither signature, nor `STATUS_LIGHT`, nor `getStatusBarHeight` changes, so those call sites compile and behave as now.

Tests should pin down the matrix of `type` (light or not) against the spacer state (with params, without params, null). They should assert the resulting height, minimum height and background colour. On an API 23+ runtime they should also assert that the light-status flag is set or cleared and that other decor flags are preserved. For `closeAndroidPDialog`, a test off Android 9 should confirm it returns without touching reflection. On Android 9, a failure in the first step must not prevent the second from running, with each failure logged under the "Utils" tag with the "closeAndroidPDialog: " prefix.

@@ -22,6 +22,8 @@
      */
     public static final int STATUS_LIGHT = 1;
 
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -34,27 +36,44 @@
         if (activity == null) {
             return;
         }
+        boolean light = type == STATUS_LIGHT;
         if (statusBar != null) {
-            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            int height = getStatusBarHeight(activity.getResources());
-            if (params != null) {
-                params.height = height;
-                statusBar.setLayoutParams(params);
-            } else {
-                statusBar.setMinimumHeight(height);
-            }
-            statusBar.setBackgroundColor(type == STATUS_LIGHT ? Color.WHITE : Color.TRANSPARENT);
+            fitStatusSpacer(statusBar, getStatusBarHeight(activity.getResources()),
+                    light ? Color.WHITE : Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (type == STATUS_LIGHT) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+        setLightStatusIcons(activity, light);
+    }
+
+    /**
+     * Sizes the spacer to the given height and paints it. A spacer without layout params gets a
+     * minimum height instead.
+     */
+    private static void fitStatusSpacer(View statusBar, int height, int color) {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            statusBar.setLayoutParams(params);
+        } else {
+            statusBar.setMinimumHeight(height);
         }
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the dark status bar icons on or off; only Android 6.0 and later support them.
+     */
+    private static void setLightStatusIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -75,22 +94,40 @@
             return;
         }
         try {
-            Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> constructor = packageClass.getDeclaredConstructor(String.class);
-            constructor.setAccessible(true);
+            openPackageConstructor();
         } catch (Exception e) {
-            Log.w("Utils", "closeAndroidPDialog: " + e);
+            logIgnored(e);
         }
         try {
-            Class<?> threadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = threadClass.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThread = currentActivityThread.invoke(null);
-            Field warningShown = threadClass.getDeclaredField("mHiddenApiWarningShown");
-            warningShown.setAccessible(true);
-            warningShown.setBoolean(activityThread, true);
+            markHiddenApiWarningShown();
         } catch (Exception e) {
-            Log.w("Utils", "closeAndroidPDialog: " + e);
+            logIgnored(e);
         }
     }
+
+    /**
+     * Makes the hidden PackageParser$Package(String) constructor accessible.
+     */
+    private static void openPackageConstructor() throws Exception {
+        Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
+        Constructor<?> constructor = packageClass.getDeclaredConstructor(String.class);
+        constructor.setAccessible(true);
+    }
+
+    /**
+     * Flags the current ActivityThread as having already shown the hidden API warning.
+     */
+    private static void markHiddenApiWarningShown() throws Exception {
+        Class<?> threadClass = Class.forName("android.app.ActivityThread");
+        Method currentActivityThread = threadClass.getDeclaredMethod("currentActivityThread");
+        currentActivityThread.setAccessible(true);
+        Object activityThread = currentActivityThread.invoke(null);
+        Field warningShown = threadClass.getDeclaredField("mHiddenApiWarningShown");
+        warningShown.setAccessible(true);
+        warningShown.setBoolean(activityThread, true);
+    }
+
+    private static void logIgnored(Exception e) {
+        Log.w(TAG, "closeAndroidPDialog: " + e);
+    }
 }
